On the GPS hole screen, a failure while refreshing the tee marker, the device markers and trails, or the view model's green front and camera target locations only prints a stack trace. Such failures in released builds never reach our crash reporting, and the trace does not say what was being drawn. Each one should be reported as a non-fatal with useful context, while the screen carries on as now.

Three catch blocks in `emit` end in a bare `e.printStackTrace()`: one for the tee marker, one for the view model's `greenFrontLocation` and `cameraTargetLocation`, and one for the devices. Catching is right, because a marker that fails to draw should not stop the collector. The trouble is that the evidence stays on the phone, and the trace does not always carry the values that matter. The branch for a missing tee, just above the tee catch, already calls `recordException`, so a missing tee is reported while a tee that fails to draw is not.

I want each catch to build one short message, write it with `Logger.w`, keep the stack trace, and then pass the message and the exception to Crashlytics. Calling `log` before `recordException` means the message is already in the Crashlytics log when the exception is recorded. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the exception type that appears in the reports. Rethrowing is out, since it would end the collector over one bad marker.

The context differs by place. For the tee it is `holeNumber`, `course` and `teeType`, because a colour string that cannot be parsed is a probable cause. With hole 4 and a `teeType` of "reddish", a parse failure prints only a trace today; afterwards the message also ends in "tee colour reddish". For devices it is three counts. If `devices` has 3 entries while `deviceMarkers` holds 2 and `deviceLines` holds 1, the message reads "Device drawing failed: 3 devices, 2 markers, 1 lines", which suggests that drawing stopped partway through. Markers and lines updated before the failure still stay as they are, so the counts describe what is left on the controller.

The view model block checks `currentMapModel()?.greenInfoFront` for null and then calls `currentMapModel()` again with `!!`, so a model that changes between the two calls can throw. I don't call `currentMapModel()` inside the catch, because it may itself be the source of the exception. Reading `uiState.value.holeUiModel?.holeNumber` is safer: hole 7 gives "View model locations not updated: hole 7", and an absent hole model gives "hole null", which is informative too. I also keep coordinates out of all three messages, since positions of players have no place in a log line. The comments that say these failures are only printed have to change with the behaviour.

A failure that persists is reported again for each state that hits it, just as the missing-tee report already is. I accept that for consistency, although the volume from map states still has to be checked. A test should make each block throw, and then verify that `emit` still returns, that Crashlytics receives the message before the exception, and that the recorded exception is the one thrown. A state that draws cleanly should produce no report from these catches.

@@ -219,7 +219,15 @@
                                     FirebaseCrashlytics.getInstance().recordException(exception)
                                 }
                             } catch (e: Exception) {
+                                // The exception does not always name the value that caused it, so
+                                // the hole, course and tee colour are logged along with it.
+                                val message = "Tee marker update failed: hole $holeNumber, " +
+                                    "course $course, tee colour $teeType"
+                                Logger.w(message)
                                 e.printStackTrace()
+                                val crashlytics = FirebaseCrashlytics.getInstance()
+                                crashlytics.log(message)
+                                crashlytics.recordException(e)
                             }
                         }
                     }
@@ -408,9 +416,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures while drawing devices are only printed and not reported, and
-                        // any markers or lines updated before the failure stay as they are.
+                        // Failures while drawing devices are reported with the counts at that
+                        // moment, which show how far the drawing got. Any markers or lines updated
+                        // before the failure stay as they are.
+                        val message = "Device drawing failed: ${devices.size} devices, " +
+                            "${deviceMarkers.size} markers, ${deviceLines.size} lines"
+                        Logger.w(message)
                         e.printStackTrace()
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log(message)
+                        crashlytics.recordException(e)
                     }
 
                     val markerController = activity.mapController!!
@@ -519,8 +534,8 @@
                         val viewModel = activity.viewModel
                         val uiState = viewModel.uiState
                         // The view model gets the green front from the latest hole state and the
-                        // camera target from its current map model. An exception here is only
-                        // printed, so the camera update above still stands.
+                        // camera target from its current map model. An exception here is reported
+                        // but not rethrown, so the camera update above still stands.
                         try {
                             if (uiState.value.holeUiModel != null) {
                                 viewModel.greenFrontLocation = uiState.value.holeUiModel!!.greenFront
@@ -529,7 +544,13 @@
                                 viewModel.cameraTargetLocation = viewModel.currentMapModel()?.greenInfoFront!!.target
                             }
                         } catch (e: Exception) {
+                            val message = "View model locations not updated: " +
+                                "hole ${uiState.value.holeUiModel?.holeNumber}"
+                            Logger.w(message)
                             e.printStackTrace()
+                            val crashlytics = FirebaseCrashlytics.getInstance()
+                            crashlytics.log(message)
+                            crashlytics.recordException(e)
                         }
                     }
 
